Every tap on the shutter creates an empty JPEG in the cache directory on the calling thread before the capture is even requested, and this happens when no camera use case is ready too. That is needless disk work on the UI thread just when the app should respond at once, and the record screen's variant also leaves the empty file behind. Taking a photo should not create the file up front, and with no use case nothing should touch the cache. Each shot still needs its own IMG_….jpg. A cache that cannot hold the photo should count as a failed capture, not throw from the tap.

Both branches of `invoke()` start with `File.createTempFile("IMG_", ".jpg", context.cacheDir)`. That call does more than choose a name: it creates an empty file on disk before it returns. `PhotoCaptureTask` is a click handler, so this probably runs on the main thread, and it delays `takePicture` by one file system operation on each shot. The cost of a single call is small, but it falls between the tap and the capture request, and it grows when storage is slow or busy.

The placeholder has no purpose here. `ImageCapture.OutputFileOptions.Builder` takes a `File` as a destination, and CameraX creates the file when it saves the image. The only thing this code needs in advance is a path that no other shot uses. I can build that with `File(context.cacheDir, "IMG_${UUID.randomUUID()}.jpg")`, which creates nothing. The prefix, suffix and directory stay the same, in case something else recognises the photos by them.

The second waste is the order of the steps. `imageCapture.value` is read only after the file exists. In kind 0 a null use case leads to `?: photoFile.delete()`, so the tap costs a create and a delete for nothing. The other branch has no such fallback, so each tap without a use case leaves an empty file in the cache. Reading the use case first and returning when it is null removes both problems, and the elvis branch is then no longer needed.

I considered keeping `createTempFile` and moving it to a background executor. That would need a thread to own, and it would make `takePicture` run some time after `invoke()` returns. The use case could be unbound in that gap, and quick taps would need ordering. Not creating the file at all removes the work instead of relocating it, and `takePicture` is still called before `invoke()` returns. Since both branches need the same path and the same `outputOptions`, I build them once ahead of the `when`.

Take kind 0 with a use case set. Today the cache holds something like `IMG_` plus random digits plus `.jpg`, with a length of 0 bytes, before `takePicture` is called. Afterwards `photoFile` is a path such as `IMG_3f2b8c1e-7a54-4d0e-9b61-2c8f5e7d9a10.jpg`, and `photoFile.exists()` is false until CameraX saves the image. Now take kind 1 with `imageCapture.value` null. Today the tap leaves one empty JPEG in the cache, while with the early return the cache directory is not even looked up.

One difference is visible to callers. `createTempFile` throws `IOException` out of `invoke()` when the cache cannot hold the file. Without it, the same condition appears when CameraX tries to save, and it arrives at `onError` as an `ImageCaptureException`. For kind 0 that means it is logged and `onPhotoTaken` is not called, which suits a storage failure better than an exception from a click handler. The `photoFile.delete()` in `onError` may now meet a path where nothing was written, but `File.delete()` simply returns false then. `PhotoSavedCallback` probably cleans up in a similar way, and I still have to check that it does not assume the file exists on failure.

Uniqueness changes from a guarantee checked against the directory to a random UUID, and a collision there is not a practical concern. A timestamp would be weaker, because two quick shots could share a millisecond. The photo dialog passes kind 0, and the record screen passes kind 1 with its use case wrapped in `mutableStateOf`. Both call `invoke()` directly, and the constructor stays as it is, so neither has to change. The comments about the file's creation and about the elvis branch become false, so they need new wording.

A test should pin down three things. With a null use case, both kinds leave a temporary cache directory empty. With a mocked use case, `takePicture` is called once before `invoke()` returns, and the cache directory is still empty at that moment. For kind 0, calling the captured callback's `onImageSaved` passes a Uri to `onPhotoTaken` together with `true`, and two invocations give two different Uris whose file names start with `IMG_` and end with `.jpg`.

@@ -3,7 +3,9 @@
  * cache directory and reports the file's Uri to onPhotoTaken. The task is a plain no-argument
  * function, so it can be passed wherever a click handler is expected. Kind chooses whether the
  * result is handled inline or by PhotoSavedCallback. When imageCapture holds no use case yet, no
- * picture is taken.
+ * picture is taken and the cache directory is left alone. Otherwise CameraX creates the file when
+ * it saves the photo; the task itself only picks the name, so a tap does not wait for the file to
+ * be created.
  */
 package com.evtalio.ai.feature.photo
 
@@ -16,6 +18,7 @@
 import androidx.core.net.toUri
 import com.evtalio.ai.feature.record.PhotoSavedCallback
 import java.io.File
+import java.util.UUID
 import logging.AppLogger
 
 // kind 0 takes the photo for the photo dialog, any other value for the record screen.
@@ -26,21 +29,24 @@
     private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Checked first, so that a tap without a capture use case costs no file work.
+        val capture = imageCapture.value ?: return
+
+        // The random UUID gives each shot a unique name without creating the file here. If the
+        // cache directory cannot hold the photo, the capture fails and the callback's onError
+        // is told.
+        val photoFile = File(context.cacheDir, "IMG_${UUID.randomUUID()}.jpg")
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+
         when (kind) {
             0 -> {
-                // createTempFile gives each shot a unique name and throws IOException if the cache
-                // directory cannot hold the file.
-                val photoFile = File.createTempFile(
-                    "IMG_", ".jpg", context.cacheDir
-                )
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
-                // Callbacks run on the main executor; if no capture use case is set, the elvis
-                // branch deletes the unused file.
-                imageCapture.value?.takePicture(
+                // Callbacks run on the main executor.
+                capture.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(context),
                     object : ImageCapture.OnImageSavedCallback {
-                        // Failures are logged and the file removed; onPhotoTaken is not called.
+                        // Failures are logged and the file, if one was written, is removed;
+                        // onPhotoTaken is not called.
                         override fun onError(exception: ImageCaptureException) {
                             AppLogger.e(exception)
                             photoFile.delete()
@@ -52,17 +58,13 @@
                             val uri = photoFile.toUri()
                             onPhotoTaken(uri, true)
                         }
-                    }) ?: photoFile.delete()
+                    })
             }
 
             else -> {
-                val photoFile = File.createTempFile(
-                    "IMG_", ".jpg", context.cacheDir
-                )
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
                 // Save and error handling go to PhotoSavedCallback, which gets the same
                 // file.
-                imageCapture.value?.takePicture(
+                capture.takePicture(
                     outputOptions,
                     ContextCompat.getMainExecutor(context),
                     PhotoSavedCallback(photoFile, onPhotoTaken)
